The render tests only ever give the player a flux link whose Active tag is set, so nothing checks that a carried but switched-off link leaves the client unlinked, or that switching it on links the player afterwards. The renderers test also prints the client-side core fill without asserting it, even though `charged` exists to make that fill non-zero. A broken fill sync would pass silently. The tests should cover both link states and pin the client fill to a sane non-zero permille. These are exactly what the HUD and core renderer depend on.

The helper `activeLink` builds a `FLUX_LINK` stack, sets its "Active" tag to true on the stack's NBT and writes it into inventory slot 8. Both tests call it, so the only link state the suite exercises is "on". The `disconnect` test relies on that: after ten ticks it reads `ClientFluxState.get().linked()` and asserts it is true. No test puts a link in the inventory with the tag set to false. If the link logic ignored the tag and linked on any carried `FLUX_LINK`, the suite would not notice.

The second gap is in `renderers`. The print line reads the client world's copy of the core with `host.client.field_1687.method_8321(core.method_11016())`, casts it to `FluxCoreBlockEntity` and shows `getFillPermille()` with "/1000" after it. Nothing asserts that value. The Javadoc and comment on `charged` say twenty fed ticks give the network flux "so the core's fill is above zero", and the core's white-texture vertex count depends on that fill. A fill stuck at 0 on the client is the kind of regression the assertion would catch. Today it only lands in the log.

I want the link state to become an explicit option of the fixture, not a second, nearly identical helper. I will add a private `link(HostExample, boolean active)` that does what `activeLink` does now, but writes the given value into the "Active" tag. `activeLink(host)` then simply calls `link(host, true)`. The two existing call sites stay unchanged and get the same stack in the same slot as before. The comment that says the Active tag is set directly, so the link is on without any use or toggle, moves onto the new helper's Javadoc and covers both values.

I considered building the inactive stack inline in the new test. That would copy the three lines of stack construction and the slot number a second time. Keeping one helper means a change to the slot or the tag name stays in one place.

The new test, `inactiveLink`, starts a host and charges a core as the others do. It puts a link with Active false in slot 8 and ticks ten times, the same count `disconnect` uses before its linked check. It records `linked()` as `off`. It then calls `link(host, true)`, which overwrites slot 8 with an active link, ticks ten more times and records `linked()` as `on`. It asserts `off` is false and `on` is true. The second half matters. Without it, the test could pass just because the client never links within ten ticks at all. Seeing the same slot flip to linked shows that the tag decides the state.

I do not assert `ClientFluxState.get()` equals `FluxHudPacket.NONE` in the off phase. With a charged core nearby, the server may still send a HUD packet with network data while reporting the player unlinked. Pinning the whole packet would over-specify the HUD. `linked()` is exactly the property the link item controls, and it is the one `disconnect` already reads.

For the fill, I will add a private `clientFill(HostExample, FluxCoreBlockEntity)` that does the cast-and-read currently inlined in the print statement. Both tests use it. `getFillPermille()` is probably an int, given the "/1000" formatting, so the helper returns an int. If it turns out to return a wider type, the helper's return type has to follow. In `renderers` the print line now shows the variable, so the output text stays the same. After the existing assertions I add `assertTrue(fill > 0 && fill <= 1000, "client fill " + fill)`. The lower bound is what `charged` promises. The upper bound is the permille range the print implies. The message carries the value, so a failure explains itself.

The same fill assertion goes into `inactiveLink`. The core belongs to a network that `charged` fed, and its client-side fill should sync through the block entity regardless of whether the player carries an active link. Checking it there keeps fill sync from being mistaken for a link effect. It is probably true that block entity sync does not depend on the link item, and the new test will confirm it.

Two examples. Today, a build where `getFillPermille()` on the client stays at 0 prints "client fill 0/1000", and `renderers` passes as long as the white-texture count still comes out to 72. After the change, the same build fails on the new assertion with the message "client fill 0". A build where any `FLUX_LINK` in the inventory links the player passes today. After the change, `inactiveLink` records `off` as true, and `assertFalse(off)` fails.

Edge cases. The off link is written into the same slot 8 the active one later replaces, so at no point do two links sit in the inventory together. `method_5447` replaces the stack, so the second `link` call does not depend on the first being removed. `assertTrue` with a message is JUnit 5's `assertTrue(boolean, String)`, and it comes from the static import already present. No new imports are needed. `assertFalse` is imported as well.

Nothing outside the test file changes. The helpers are private, so no other code depends on their names. Existing assertions in `renderers` and `disconnect` stay exactly as they are, and only a tighter check on the fill is added. The print line in `inactiveLink` follows the style of the other two, with an upper-case tag followed by the observed values, so all three tests report the same way in the log.

@@ -57,13 +57,16 @@
         class_1799 seated = ((PedestalBlockEntity) host.client.field_1687.method_8321(pedestal)).getModuleStack();
         int casing = renderItem(QuantumItems.IRON_CASING.get());
         int crystal = renderItem(QuantumItems.AMPLIFICATION_CRYSTAL.get());
-        System.out.println("RENDER world " + world + ", client fill " + ((FluxCoreBlockEntity) host.client.field_1687.method_8321(core.method_11016())).getFillPermille()
+        int fill = clientFill(host, core);
+        System.out.println("RENDER world " + world + ", client fill " + fill
                 + "/1000, pedestal seats " + seated + ", iron casing " + casing + " line vertices, crystal " + crystal);
         assertEquals(3 * 24, world.get(class_1921.method_23580(new net.minecraft.class_2960("textures/misc/white.png")))); // charge, its surface band, the shell
         assertEquals(12, world.get(class_1921.method_23593())); // one beam from the player: three ribbons of four vertices
         assertEquals(QuantumItems.LASER_MODULE.get(), seated.method_7909());
         assertEquals(24, casing); // the wireframe cube's 12 edges
         assertEquals(24 + 2 * (6 + 2 * 8), crystal); // plus two particles: a glow cross and an 8-segment trail each
+        // The charged core's fill reaches the client as a non-zero permille.
+        assertTrue(fill > 0 && fill <= 1000, "client fill " + fill);
     }
 
     @Test
@@ -88,10 +91,37 @@
         assertFalse(host.renderWorld().vertices.containsKey(class_1921.method_23593()));
     }
 
+    @Test
+    void inactiveLink() {
+        HostExample host = TestHost.start();
+        FluxCoreBlockEntity core = charged(host);
+        // A link that is carried but switched off must not connect the player to the network.
+        link(host, false);
+        for (int i = 0; i < 10; i++) host.tick();
+        boolean off = ClientFluxState.get().linked();
+        // Switching the same slot to an active link connects the player on the following ticks.
+        link(host, true);
+        for (int i = 0; i < 10; i++) host.tick();
+        boolean on = ClientFluxState.get().linked();
+        int fill = clientFill(host, core);
+        System.out.println("INACTIVE LINK off: linked " + off + "; on: linked " + on + ", client fill " + fill + "/1000");
+        assertFalse(off);
+        assertTrue(on);
+        // The core's own fill is synced to the client whether or not any link is on.
+        assertTrue(fill > 0 && fill <= 1000, "client fill " + fill);
+    }
+
     private static void activeLink(HostExample host) {
+        link(host, true);
+    }
+
+    /**
+     * Puts a flux link in slot 8 with its Active tag set directly to the given value, so the link
+     * is on or off without any use or toggle.
+     */
+    private static void link(HostExample host, boolean active) {
         class_1799 link = new class_1799(QuantumItems.FLUX_LINK.get());
-        // The Active tag is set directly, so the link is on without any use or toggle.
-        link.method_7948().method_10556("Active", true);
+        link.method_7948().method_10556("Active", active);
         host.player.method_31548().method_5447(8, link);
     }
 
@@ -106,6 +136,11 @@
         return core;
     }
 
+    /** The fill the client world's copy of the core reports, in permille. */
+    private static int clientFill(HostExample host, FluxCoreBlockEntity core) {
+        return ((FluxCoreBlockEntity) host.client.field_1687.method_8321(core.method_11016())).getFillPermille();
+    }
+
     /** Draws the item through its builtin renderer; returns the vertices it drew. */
     private static int renderItem(class_1792 item) {
         class_4597.class_4598 consumers = new class_4597.class_4598();
